The API proxy tests are thin and fragile. Only the plain http://localhost GET gets its response fully checked. The capacitor:// origin and HEAD requests are only checked for being non-null. POSTs and the API-down case are tried from one origin only.

Each test also stops MusicApiServer on its last line. If an assertion fails first, the server keeps running into later tests in the same JVM.

Wanted:
- Every intercepted origin and method is held to the same response contract: status, type, encoding and CORS headers.
- Both origins are checked for what must not be proxied.
- The music API is always shut down, whatever a test's outcome.
</reasoning_effort>

The proxy part of this test class has two tests. `apiProxyAnswersLocalGetsFromTheMusicApi` starts a `MusicApiServer` in a local variable and launches the host. It then sends one GET to http://localhost/api/recommendations with a query. For that response it checks the status 200, the mime type "application/json", the encoding "utf-8", the three CORS headers, and that the body holds "\"id\":\"t2\"". After that it only asks whether a HEAD to capacitor://localhost/api/recommendations returns something non-null, and stops the server. `apiProxyLeavesOtherRequestsToTheNetworkOrCapacitor` checks three requests while the API is running:
- a POST to http://localhost is not proxied;
- a GET straight to `api.baseUrl` is not intercepted;
- a GET to http://localhost/index.html is answered by Capacitor.

It then stops the server and checks that a GET to http://localhost/api/recommendations now gives null.

The first gap is the contract itself. The page can be served from either origin, and the comment says HEAD and the capacitor scheme are "also intercepted". Yet the only proof is a non-null response. If the capacitor path answered with a 500, a text/html type, or no Access-Control-Allow-Origin header, nothing would fail. The WebView relies on the CORS headers and the JSON type on every origin, not just on http://localhost.

The second gap is symmetry in the negative cases. POSTs are refused only from http://localhost. The "API down gives null, not an error response" rule is checked only for a GET on that origin. A regression that proxied capacitor:// POSTs, or that turned a dead API into an error page for HEADs, would slip through.

The third problem is lifecycle. The header comment says tests that start `MusicApiServer` stop it themselves, and they do, but only as the last statement of the test body. A failing assertion throws past that line, so the server stays up. The next test's `MusicApiServer.start()` then probably meets a port or state that is already taken. The result is a confusing second failure unrelated to the first. The `Host` already avoids this by living in a field that the `@After` method closes. The API server should follow the same pattern.

For the lifecycle I keep the API in a field next to `host`, and make `close()` stop it in a finally block after closing the host. That way a throwing `host.close()` cannot leave the server running either. Both tests already call `MusicApiServer.start()` and `api.stop()` without declaring anything beyond `IOException`, and that exception comes from `readAllBytes`. So neither call throws a checked exception and the finally block needs no extra handling.

The one wrinkle is the second test, which stops the API mid-test on purpose. A second `stop()` from `@After` might not be harmless. I add a small `stopApi()` that stops the server and clears the field, so the `@After` null check skips it. I prefer this to a try/finally in each test because it is what the field-and-`@After` pattern for `host` already suggests. It also keeps the test bodies as flat as they are now. The header comment's last sentence becomes false, so I rewrite it to say the server lives in a field too.

For the contract, I pull the six response assertions into one `assertProxied` helper. Both origins and both methods then get exactly the same checks, and the first test does not lose any. The helper takes a short label, for example "GET http://localhost" or "HEAD capacitor://localhost", and passes it as the message of each assertion. When a check fails inside a loop, the label shows which origin and method failed. A `body` helper reads the data as UTF-8, which is the same expression the first test uses today.

Two constants remove the repeated strings. `LOCAL_ORIGINS` lists http://localhost and capacitor://localhost. `RECOMMENDATIONS` holds the existing query path with artist=Luma, id=t1 and limit=1. I keep the literal query exactly as it is, because the first test's comment ties seed t1 to the single recommendation t2.

The first test keeps its shape. It sends the same GET, now through `assertProxied`, and checks that the body contains t2. It also keeps the existing non-null check on the query-less capacitor HEAD, so no assertion is dropped.

A new test sends that GET from both origins. Each response must pass `assertProxied`, the first body must contain t2, and both bodies must be equal. Equality is the real claim: the proxy does not care which origin asked. The stub answers deterministically for one query, so any difference points at the proxy.

A second new test sends HEAD from both origins. It uses the full recommendations query rather than the query-less path the old check used, so the upstream request is one the API can answer with a 200. It also skips the body, since a HEAD response may have no data stream at all. Reading it would test the WebView stub rather than the proxy.

In the negative test the POST check becomes a loop over both origins, each expecting null. The direct `api.baseUrl` GET and the index.html check stay as they are, and still run before the server stops; `api.baseUrl` is read while the field is still set.

After `stopApi()`, the old single GET to http://localhost/api/recommendations is now covered by a loop. For each origin the loop expects null for that GET and for a HEAD with the full query. The old assertion is still made, and three more sit beside it.

Two examples. A GET to capacitor://localhost plus `RECOMMENDATIONS` is never sent today, and the only capacitor check, a HEAD, passes any non-null response, so a 404 wrapped in HTML would pass. Under the new test it must be a 200 with "application/json", "utf-8", "*" for Allow-Origin, "GET, POST, OPTIONS" for Allow-Methods, "Content-Type, Authorization" for Allow-Headers, and the same body as the http origin.

The other example is an assertion that fails on the status line in the first test. Today `api.stop()` never runs and the server outlives the test. With the field, `close()` stops it after closing the host, and the next test starts from a clean state.

@@ -3,8 +3,8 @@
  * see. They cover the plugins and WebView settings set up at launch, the default
  * uncaught-exception handler that launch installs, the Android bridge and injected globals, auth
  * deep links turned into page scripts, and the local /api proxy answered from MusicApiServer. Each
- * test stores its Host in a field so the @After method can close it whatever the outcome. Tests
- * that start MusicApiServer stop it themselves.
+ * test stores its Host, and any MusicApiServer it starts, in a field so the @After method can
+ * close them whatever the outcome.
  */
 package com.cyvoria.music;
 
@@ -47,15 +47,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The two origins the page is served from; the proxy must treat both alike. */
+    private static final List<String> LOCAL_ORIGINS = List.of("http://localhost", "capacitor://localhost");
+
+    /** A recommendations query whose seed t1 has the single recommendation t2. */
+    private static final String RECOMMENDATIONS = "/api/recommendations?artist=Luma&id=t1&limit=1";
+
     private Host host;
+    /** Set by tests that start the music API; cleared by stopApi when a test stops it early. */
+    private MusicApiServer api;
 
     /**
-     * Runs after every test; the null check covers a test that failed before Host.launch assigned
-     * the field.
+     * Runs after every test; the null checks cover a test that failed before Host.launch or
+     * MusicApiServer.start assigned its field, and the finally block stops the API even when
+     * closing the Host throws.
      */
     @After
     public void close() {
-        if (host != null) host.close();
+        try {
+            if (host != null) host.close();
+        } finally {
+            if (api != null) api.stop();
+        }
     }
 
     /**
@@ -64,6 +77,31 @@
      */
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Checks that a response came from the proxy: a 200 wrapped as UTF-8 JSON with open CORS
+     * headers. The label names the method and origin in any failure message.
+     */
+    private static void assertProxied(String where, WebResourceResponse response) {
+        assertNotNull(where, response);
+        assertEquals(where, 200, response.getStatusCode());
+        assertEquals(where, "application/json", response.getMimeType());
+        assertEquals(where, "utf-8", response.getEncoding());
+        assertEquals(where, "*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals(where, "GET, POST, OPTIONS", response.getResponseHeaders().get("Access-Control-Allow-Methods"));
+        assertEquals(where, "Content-Type, Authorization", response.getResponseHeaders().get("Access-Control-Allow-Headers"));
+    }
+
+    /** Reads the whole body of a proxied response as UTF-8 text. */
+    private static String body(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Stops the music API mid-test and clears the field so @After does not stop it twice. */
+    private void stopApi() {
+        api.stop();
+        api = null;
     }
 
     @Test
@@ -168,36 +206,64 @@
 
     @Test
     public void apiProxyAnswersLocalGetsFromTheMusicApi() throws IOException {
-        MusicApiServer api = MusicApiServer.start();
+        api = MusicApiServer.start();
         host = Host.launch(null);
         // A local GET under /api is intercepted and answered from the music API, wrapped as UTF-8
         // JSON with open CORS headers.
-        WebResourceResponse response = host.request("GET", Uri.parse("http://localhost/api/recommendations?artist=Luma&id=t1&limit=1"));
-        assertEquals(200, response.getStatusCode());
-        assertEquals("application/json", response.getMimeType());
-        assertEquals("utf-8", response.getEncoding());
-        assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
-        assertEquals("GET, POST, OPTIONS", response.getResponseHeaders().get("Access-Control-Allow-Methods"));
-        assertEquals("Content-Type, Authorization", response.getResponseHeaders().get("Access-Control-Allow-Headers"));
+        WebResourceResponse response = host.request("GET", Uri.parse("http://localhost" + RECOMMENDATIONS));
+        assertProxied("GET http://localhost", response);
         // The single recommendation returned for seed t1 is t2.
-        assertTrue(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8).contains("\"id\":\"t2\""));
+        assertTrue(body(response).contains("\"id\":\"t2\""));
         // HEAD requests and the capacitor scheme are also intercepted.
         assertNotNull(host.request("HEAD", Uri.parse("capacitor://localhost/api/recommendations")));
-        api.stop();
+    }
+
+    @Test
+    public void apiProxyAnswersBothLocalOriginsAlike() throws IOException {
+        api = MusicApiServer.start();
+        host = Host.launch(null);
+        // The page may be served from either origin, so the same query must give the same wrapped
+        // response and the same body from both.
+        List<String> bodies = new ArrayList<>();
+        for (String origin : LOCAL_ORIGINS) {
+            WebResourceResponse response = host.request("GET", Uri.parse(origin + RECOMMENDATIONS));
+            assertProxied("GET " + origin, response);
+            bodies.add(body(response));
+        }
+        assertTrue(bodies.get(0).contains("\"id\":\"t2\""));
+        assertEquals(bodies.get(0), bodies.get(1));
+    }
+
+    @Test
+    public void apiProxyAnswersHeadsWithTheSameHeadersAsGets() {
+        api = MusicApiServer.start();
+        host = Host.launch(null);
+        // A HEAD carries no body to check, but its status, type, encoding and CORS headers must
+        // match what a GET gets, on either origin.
+        for (String origin : LOCAL_ORIGINS) {
+            assertProxied("HEAD " + origin, host.request("HEAD", Uri.parse(origin + RECOMMENDATIONS)));
+        }
     }
 
     @Test
     public void apiProxyLeavesOtherRequestsToTheNetworkOrCapacitor() {
-        MusicApiServer api = MusicApiServer.start();
-        host = Host.launch(null);
-        // A null response leaves the WebView to load the request itself; POSTs are not proxied.
-        assertNull(host.request("POST", Uri.parse("http://localhost/api/user/track-played")));
+        api = MusicApiServer.start();
+        host = Host.launch(null);
+        // A null response leaves the WebView to load the request itself; POSTs are not proxied
+        // from either origin.
+        for (String origin : LOCAL_ORIGINS) {
+            assertNull("POST " + origin, host.request("POST", Uri.parse(origin + "/api/user/track-played")));
+        }
         // Requests sent straight to the music API host are not intercepted.
         assertNull(host.request("GET", Uri.parse(api.baseUrl + "/api/recommendations")));
         // Local paths outside /api still get a response, from Capacitor's local server.
         assertNotNull(host.request("GET", Uri.parse("http://localhost/index.html")));
-        api.stop();
-        // Once the API is down, the proxy returns null instead of an error response.
-        assertNull(host.request("GET", Uri.parse("http://localhost/api/recommendations")));
+        stopApi();
+        // Once the API is down, the proxy returns null instead of an error response, for GETs and
+        // HEADs from either origin.
+        for (String origin : LOCAL_ORIGINS) {
+            assertNull("GET " + origin, host.request("GET", Uri.parse(origin + "/api/recommendations")));
+            assertNull("HEAD " + origin, host.request("HEAD", Uri.parse(origin + RECOMMENDATIONS)));
+        }
     }
 }
